The dropdown field always writes and reads the choice as its display text, whatever inner JSON key it is given. Fields that need an option's id, or some other property of the option, cannot be built with it. For an inner key like "id", the submitted value should be that option's id. Loading a stored id should select the matching option. Fields keyed on "value" must behave exactly as today.

At the moment, getValue takes the spinner's selected text and puts it under getInnerJSONKey(). setValue reads the string under the same key and passes it straight to _spinnerAdapter.getPosition. The inner key therefore only renames the JSON property, and the payload is always the display text. The options in _options carry more than their "value" text. The placeholder this class builds for optional fields has an "id" of "-1", and server-supplied options probably have ids too. None of that reaches the JSON. With inner key "id" and an option {"value":"High","id":"2"} selected, getValue gives {"id":"High"}. Calling setValue with {"id":"2"} looks up "2" among the display texts, finds nothing and passes -1 to setSelection.

I want the inner key to name the option property that is exchanged. On the way out, I find the option whose "value" equals the selected text and write its property under the inner key. If the option lacks that property, I fall back to the display text. On the way in, I find the option whose inner-key property equals the stored string and select its "value" text. If nothing matches, I keep the old behaviour and look up the stored string as display text. With inner key "value" both lookups land on the same option, so the current caller, which passes "value", gets exactly what it gets today: {"value":"High"} out, and "High" selected when loading {"value":"High"}. With the new lines and inner key "id", the example gives {"id":"2"}, and setValue with {"id":"2"} selects "High".

I match by text instead of by spinner position. The constructor skips options without a string "value", and its comment notes that after such a skip, positions no longer line up with indexes in _options. Searching _options by content avoids that trap. A small helper that walks _options with optJSONObject and compares optString(key, null) serves both directions and quietly passes over entries that are not objects or lack the key. When display texts repeat, the helper returns the first match, and getPosition also picks the first position, so the two stay consistent.

The placeholder needs no special handling in getValue, because the existing check still returns null before any lookup. In setValue, a stored {"id":"-1"} now resolves to the placeholder's localized text and selects the "no value" entry. That seems right for optional fields. The comment above the null check describes the old output, so I rewrite it to explain the property lookup with the same example.

A test should cover several cases. With inner key "value", getValue and setValue give the same results as before. With inner key "id", getValue returns the option's id and setValue with an id selects the right label. An option missing the keyed property falls back to its display text. An unknown stored id leaves the old getPosition path in charge.

@@ -87,12 +87,18 @@
         try
         {
             Object selectedItem = _spinner.getSelectedItem();
-            // No selection, or the placeholder, gives null instead of JSON. Otherwise, with inner
-            // key "name" and "High" selected, the result is {"name":"High"}.
+            // No selection, or the placeholder, gives null instead of JSON. Otherwise the selected
+            // option's property under the inner key is written, falling back to the display text
+            // when the option has no such property. With inner key "id" and the option
+            // {"value":"High","id":"2"} selected, the result is {"id":"2"}; with inner key "value"
+            // it is {"value":"High"}.
             if(selectedItem == null || selectedItem.toString().equals(getContext().getString(R.string.no_value_text))){
                 return null;
             }
-            jsonObject.put(getInnerJSONKey(), selectedItem.toString());
+            String selectedText = selectedItem.toString();
+            JSONObject selectedOption = findOption("value", selectedText);
+            String submitted = selectedOption != null ? selectedOption.optString(getInnerJSONKey(), selectedText) : selectedText;
+            jsonObject.put(getInnerJSONKey(), submitted);
         }
         catch (JSONException e)
         {
@@ -107,7 +113,11 @@
         {
             //json
             JSONObject jsonObject = new JSONObject(aValue);
-            String dispVal = jsonObject.getString(getInnerJSONKey());
+            String storedVal = jsonObject.getString(getInnerJSONKey());
+
+            // map the stored property back to the option's display text
+            JSONObject storedOption = findOption(getInnerJSONKey(), storedVal);
+            String dispVal = storedOption != null ? storedOption.optString("value", storedVal) : storedVal;
 
             //display value
             _spinner.setSelection(_spinnerAdapter.getPosition(dispVal));
@@ -118,6 +128,17 @@
         }
     }
 
+    // Returns the first option whose property aKey equals aWanted, or null if there is none.
+    protected JSONObject findOption(String aKey, String aWanted) {
+        for(int i=0; i<_options.length(); i++) {
+            JSONObject optionItem = _options.optJSONObject(i);
+            if(optionItem != null && aWanted.equals(optionItem.optString(aKey, null))) {
+                return optionItem;
+            }
+        }
+        return null;
+    }
+
     public void setLabelText(String aText) {
         _label.setText(aText);
         _labelText = aText;
